Name and key lookups in the dictionary DAO always match with SQLite's LIKE. An underscore or percent sign in a stored name or key therefore acts as a wildcard, and ASCII letter case is ignored, so a single-entry lookup can return a different entry from the one asked for. Let whoever constructs the DAO choose plain equality for all four lookups by name, or by name and key, blocking and suspending alike. A DAO constructed as it is today must keep its present LIKE matching, and a null argument must still find nothing in either mode.

The four lookups, findByKey, findByKey2, findListByName and findResult, each write their own SELECT with LIKE fixed in the text and bind the caller's strings straight into it. LIKE is a pattern match, not a comparison: an underscore stands for any one character, a percent sign for any run of characters, and ASCII letters match whatever their case. Nothing in these methods escapes the argument, so whatever the caller passes is read as a pattern.

That is reasonable for a search, but awkward for a dictionary that is addressed by name and key. Underscores are common in identifiers of this sort, and a caller who passes one most likely means the character itself. The present methods offer no way to say so. The result is not an error but a quietly wrong row, which is the worse outcome, because the caller receives a well-formed entity and has little reason to doubt it.

Take two rows, one with dic_name "a_b" and dic_key "1", the other with dic_name "axb" and dic_key "1". Today findByKey("a_b", "1") runs dic_name LIKE ? AND dic_key LIKE ?, and both rows satisfy it. Only the first matching row is read, so which entity comes back depends on the order SQLite happens to produce. With equality the condition becomes dic_name = ? AND dic_key = ?, only the "a_b" row qualifies, and the answer no longer depends on order.

The list lookups show the same thing more openly. findResult("se%") today returns rows named "sex" and "SEXES" alike. In exact mode it returns only rows whose name is literally "se%", which normally means an empty list. That is the correct reading of an exact lookup, but it also shows why the mode cannot simply replace the old one: a caller who relies on "se%" as a prefix search would lose its results.

So I keep LIKE as the default and make equality something one asks for. The database class creates the DAO with new DictionaryDao_Impl(this), and that call has to keep compiling and keep its behaviour. I leave the one-argument constructor in place and have it delegate to a second constructor with exactMatch set to false. The second constructor takes over the adapter setup, so there is still a single place where the DAO is built.

I consider putting the choice on each lookup instead, but the lookups override methods of the DictionaryDao interface, so an extra parameter there would mean changing the interface and probably its callers as well. Overloads that exist only on this class would be out of reach for anyone who holds the interface type. A choice made at construction reaches every lookup through the existing signatures, and it suits a property of how one dictionary is addressed better than a decision repeated at every call.

The other route is to keep LIKE and escape the wildcards in the argument with an ESCAPE clause. That would deal with underscores and percent signs, but matching would still ignore ASCII case, so "Sex" would go on finding "sex". It also means rewriting every argument before binding it. Plain equality settles both problems with one operator and leaves the bound text untouched.

For the structure, I do not want a conditional SQL string repeated in four methods. findByKey and findByKey2 run the same query with the same bindings, and so do findListByName and findResult. I give each pair one private helper that builds the text, acquires the pooled query and binds it, and the four methods call those. The suspending and blocking twins then cannot drift apart in how they match, which matters more once there are two modes.

The operator itself lives in a final field, matchOperator, which the constructor sets to "=" or "LIKE". It is concatenated into the SQL, but it only ever holds one of those two constants; the caller's strings still travel through placeholders exactly as before. In the default mode the concatenation yields the same statement text as today, so SQLite sees no difference there. Being final, the field also cannot change between two calls, so one DAO matches in one way throughout its life.

Null needs a moment's thought, because the two operators could in principle differ on it. Today a null argument goes through bindNull, and LIKE NULL is never true, so null finds no row. A comparison with = NULL is not true either, so the same binding gives the same answer in exact mode: no entity from the single lookups and an empty list from the others. I keep the null branch, now in one small binding helper, and do not switch to IS, which would start matching rows whose name is null.

Thread behaviour stays where it is. The suspending methods still acquire and bind on the caller's thread, before they hand a Callable to CoroutinesRoom, because the helper is called in the method body and not inside the block. The blocking ones still bind first and then make the assertNotSuspendingTransaction check. The helpers return an acquired query, so the duty to release it stays with each lookup, and I say so in their comments, since a forgotten release would be easy to miss.

One thing still has to be checked: equality follows the collation declared on the column. SQLite's default is BINARY, which is case sensitive, and the dictionary columns probably use it. If one of them were declared NOCASE, exact mode would still ignore ASCII case on that column, although wildcards would be gone either way. I prefer to follow the column's declaration over forcing a collation in the query, because equality should mean what the table says it means.

Several comments state that lookups use LIKE, and they would mislead once that is only the default. The description at the top has to mention both modes, the remark in findListByName about "se%" has to say which mode it describes, and findResult should speak of the same matching, not the same pattern matching. The wildcard and null remarks now inside findByKey move to the operator field and the binding helper, where the behaviour is decided.

Tests should pin down both modes against the same rows. With the one-argument constructor, findResult("se%") must still return "sex" and "SEXES", and findByKey2 must still ignore ASCII case. With exact matching, "a_b" must find its own row even when "axb" is stored first, "SEX" must not find "sex", and "se%" must give an empty list unless that literal name exists. Each check belongs on the suspending twin too, and a null name or key should find nothing in either mode.

@@ -4,8 +4,8 @@
  * DictionaryEntity by column name. Writes run inside a transaction on Room's transaction
  * dispatcher. Reads bind their arguments on the caller's thread and do the cursor work on Room's
  * query dispatcher. Every pooled query is released and every cursor closed in a finally block, so
- * a failure while mapping leaks neither. Name and key lookups use LIKE, so matching follows
- * SQLite's LIKE rules rather than plain equality.
+ * a failure while mapping leaks neither. Name and key lookups use LIKE by default, so matching
+ * follows SQLite's LIKE rules; a DAO built with exactMatch uses plain equality instead.
  */
 package cn.zenmerio.wbcloud.database;
 
@@ -52,10 +52,21 @@
   // compiled statement back instead of a new one.
   private final SharedSQLiteStatement preparedStmtOfDeleteAll;
 
+  // The SQL comparison for every name and key lookup, either LIKE or =. With LIKE, % and _ act as
+  // wildcards and ASCII letters match regardless of case; = has no wildcards and follows the
+  // column's collation.
+  private final String matchOperator;
+
+  // Lookups match with LIKE.
+  public DictionaryDao_Impl(RoomDatabase __db) {
+    this(__db, false);
+  }
+
   // Builds the adapters once per DAO. Each compiles its SQL when first acquired and reuses it
-  // afterwards.
-  public DictionaryDao_Impl(RoomDatabase __db) {
+  // afterwards. exactMatch makes the name and key lookups use = instead of LIKE.
+  public DictionaryDao_Impl(RoomDatabase __db, boolean exactMatch) {
     this.db = __db;
+    this.matchOperator = exactMatch ? "=" : "LIKE";
     this.insertionAdapter = new EntityInsertionAdapter<DictionaryEntity>(__db) {
       @Override
       public String createQuery() {
@@ -239,27 +250,38 @@
     }, continuation);
   }
 
+  // Acquires and binds the query of findByKey and findByKey2. The caller must release it.
+  private RoomSQLiteQuery acquireByNameAndKey(String dicName, String dicKey) {
+    final String _sql = "SELECT * FROM dictionary WHERE dic_name " + matchOperator + " ? AND dic_key " + matchOperator + " ?";
+    // 2 is the number of placeholders.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    bindText(_statement, 1, dicName);
+    bindText(_statement, 2, dicKey);
+    return _statement;
+  }
+
+  // Acquires and binds the query of findListByName and findResult. The caller must release it.
+  private RoomSQLiteQuery acquireByName(String dicName) {
+    final String _sql = "SELECT * FROM dictionary WHERE dic_name " + matchOperator + " ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindText(_statement, 1, dicName);
+    return _statement;
+  }
+
+  // A null value binds NULL, and neither LIKE NULL nor = NULL is ever true, so null finds no row.
+  private static void bindText(RoomSQLiteQuery statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
   @Override
   public Object findByKey(final String dicName, final String dicKey, Continuation<? super DictionaryEntity> continuation) {
-    // Only the first matching row is read; with no match the result is null.
-    final String _sql = "SELECT * FROM dictionary WHERE dic_name LIKE ? AND dic_key LIKE ?";
-    // 2 is the number of placeholders. The pooled query is bound here on the caller's thread and
-    // released only after the read in call.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    // A null argument binds NULL, and LIKE NULL is never true, so null finds no row. In a non-null
-    // argument % and _ act as wildcards, and ASCII letters match regardless of case.
-    if (dicName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, dicName);
-    }
-    _argIndex = 2;
-    if (dicKey == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, dicKey);
-    }
+    // Only the first matching row is read; with no match the result is null. The pooled query is
+    // bound here on the caller's thread and released only after the read in call.
+    final RoomSQLiteQuery _statement = acquireByNameAndKey(dicName, dicKey);
     return CoroutinesRoom.execute(db, false, new Callable<DictionaryEntity>() {
       @Override
       public DictionaryEntity call() throws Exception {
@@ -302,20 +324,7 @@
   public DictionaryEntity findByKey2(final String dicName, final String dicKey) {
     // Same query and mapping as findByKey, but run on the calling thread, returning the entity or
     // null directly.
-    final String _sql = "SELECT * FROM dictionary WHERE dic_name LIKE ? AND dic_key LIKE ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (dicName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, dicName);
-    }
-    _argIndex = 2;
-    if (dicKey == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, dicKey);
-    }
+    final RoomSQLiteQuery _statement = acquireByNameAndKey(dicName, dicKey);
     // Blocks the caller. Room makes this throw inside a transaction begun by a suspending block,
     // and its query refuses the main thread unless main-thread queries were allowed when the
     // database was built.
@@ -349,16 +358,9 @@
 
   @Override
   public Object findListByName(final String dicName, Continuation<? super List<DictionaryEntity>> continuation) {
-    // Returns every row whose dic_name matches the pattern; for example "se%" matches both "sex"
-    // and "SEXES".
-    final String _sql = "SELECT * FROM dictionary WHERE dic_name LIKE ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (dicName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, dicName);
-    }
+    // Returns every row whose dic_name matches. With LIKE, "se%" matches both "sex" and "SEXES";
+    // with = it matches only the literal name "se%".
+    final RoomSQLiteQuery _statement = acquireByName(dicName);
     return CoroutinesRoom.execute(db, false, new Callable<List<DictionaryEntity>>() {
       @Override
       public List<DictionaryEntity> call() throws Exception {
@@ -395,16 +397,9 @@
 
   @Override
   public List<DictionaryEntity> findResult(final String dicName) {
-    // The blocking twin of findListByName, with the same pattern matching and the same thread
-    // rules as findByKey2.
-    final String _sql = "SELECT * FROM dictionary WHERE dic_name LIKE ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (dicName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, dicName);
-    }
+    // The blocking twin of findListByName, with the same matching and the same thread rules as
+    // findByKey2.
+    final RoomSQLiteQuery _statement = acquireByName(dicName);
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
